The effective-dated entry cache can serve yesterday's data after the system date moves on. A lookup that is still loading when the cache is emptied stores its result afterwards, and that result is then served as current for the rest of the day. During the changeover, other threads can also read old entries before the emptying has happened. An explicit flush has the same gap. Once the date changes or a flush is made, later lookups must never see anything loaded for an earlier state. Subclasses should keep working without modification.

The cache keeps two pieces of shared state that only make sense together: `lastCleared`, which says what day the contents belong to, and `cacheEntriesById`, which holds the contents. Each is safe on its own, one being an `AtomicReference` and the other a `ConcurrentHashMap`, but nothing ties a change in one to a change in the other. A lookup calls `clearCachesIfNeeded`, and then works on the map as a separate step. All the trouble comes from the time between those steps.

The worst case is a load that straddles the change of day. Say the recorded date is day 1 and thread A asks for id 7, which is not cached. A passes the date check, misses in the map and goes into `faultEntryFor`. While it is there, thread B arrives with a session on day 2, moves `lastCleared` to day 2 and empties the map. A then finishes and calls `putIfAbsent(7, entry)` with an entry loaded for day 1. The map is empty, so the put succeeds.

From then on every lookup of 7 on day 2 finds `now` equal to the recorded date, does no flush, and gets A's day 1 entry. Nothing corrects this until the next change of date or an explicit flush. For a class whose whole purpose is date-sensitive data that is a wrong answer, not just a missed optimisation. It applies to the missing marker too: with `cacheNulls` set, an id that has no entry on day 1 but gains one on day 2 can be reported as missing all through day 2.

There is a shorter window as well. The winning thread sets the new date before it calls `flush()`. Between those two actions, a thread on day 2 already sees a matching date and reads a map still full of day 1 entries. A thread whose `compareAndSet` fails is in the same position: it skips the flush, as the comment there describes, and carries on without waiting for the winner to have cleared anything. Swapping the order would not help, since entries could then be stored between the clear and the date update.

An explicit `flush()` suffers from the first problem in the same way. It clears the map, but a load already under way stores its result immediately afterwards, so whatever the caller wanted discarded can come straight back. I want one remedy that covers both, rather than a special case for midnight.

The approach I settle on is to make the date and the entries one object. `DayEntries` holds a final day and its own map, and the cache keeps a single reference, `current`, to the set in use. Emptying the cache then means installing a fresh set, not clearing the one others may be working with. A lookup picks its set once, at the start, and does both its read and its store there. If the set is replaced in the meantime, the late store lands in a set no later lookup will pick, and it is garbage collected with the rest.

I considered a lock around lookups, or a read-write lock with the flush on the write side. To close the straddling load it would have to be held across `faultEntryFor`, which probably goes to the database, so one slow load would hold up the change of day and then everyone queued behind it. Checking the date again after the load is another option, but a flush can still slip in between that check and the put. Tying the store to the set avoids both problems and keeps the hit path down to a reference read, a date comparison and a map read.

Choosing the set goes in `entriesForToday`. It takes the session's date and loops: if the current set has that day, it returns it, otherwise it tries to install an empty set for that day and returns that one on success. On a failed swap it looks again instead of giving up. That matters because the winner may have been a plain flush that kept the old day, or a session on another date, and the loser must still end up with a set for its own day. `clearCachesIfNeeded` is protected and may be called by subclasses, so it stays with the same signature and simply delegates.

The first call needs a little thought. Today it only records the date, on the grounds that nothing cached can be stale. The initial set has a null day, and since entries are only ever stored in a set returned by `entriesForToday`, that initial set is always empty. Replacing it with a dated one loses nothing. `now.equals(present.day)` is simply false for a null argument under the usual equals contract, so the first call needs no branch of its own.

For `flush()` a single `compareAndSet` is enough, and a loop would be wasted work. If the swap fails, another thread has installed an empty set after this flush began, and any load stored in that set also started after the flush began. That is the guarantee a flush should give. Keeping `present.day` in the replacement means an explicit flush does not disturb the date, just as clearing the map leaves `lastCleared` alone now. A blind set would be worse, because it could put back an older day over one just installed.

Replaying the example under the new lines: A picks the day 1 set and starts loading 7. B finds that day 2 does not equal day 1 and installs a day 2 set. A stores its entry in the day 1 set and returns it to its own caller, which asked on day 1 and gets a day 1 answer. C then looks up 7 on day 2, picks the day 2 set, misses and loads afresh. The cost is one extra load for an id caught in the changeover, which is what correctness requires.

The rest of the lookup logic keeps its shape. The two private lookup methods take the chosen set as an argument and otherwise behave as before: the missing marker is still stored only when `cacheNulls` is set, and `putIfAbsent` still makes threads loading the same id in the same set agree on one entry. Sessions on different dates still replace each other's set whenever they alternate, as they empty the map now. Keeping several days at once would be a separate decision about memory. I know that `AlgorithmComponentCache` extends this class with its own id and info types; the class's type parameters and protected members stay as they are, so it should need no attention.

A test can pin this down without threads. A small subclass whose `faultEntryFor` counts its calls and, on the first one, calls `flush()` before returning shows the gap exactly. Under the present lines, the second lookup of that id finds the entry stored after the clear and the count stays at 1. Under the new lines, the second lookup loads again and the count is 2, while the first lookup still returns what it loaded. The same test with a null result and `cacheNulls` set covers the missing marker.

A second test should move the session date during the load and make a nested lookup for another id, so that the day 2 set is installed while the day 1 load is open. After that, the outer id must be loaded again on day 2. Plain cases are worth keeping beside these: two lookups on one day load once, a lookup after a date change loads again, and a flush before any lookup does no harm. The comment at the top of the file describes emptying one map, so it has to describe sets per day instead, and the class comment should say the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one owner entry per id for date-dependent data, is shared across threads, and registers
  * itself with the context when constructed. Lookups go through privateGetCacheEntry. It first
- * flushes the whole map when the session's system date has moved to a new day, then returns a
- * cached entry or calls the subclass's faultEntryFor to load one. When cacheNulls is set, a
+ * picks the set of entries that belongs to the session's system date, starting an empty set when
+ * that date has moved to a new day, then returns a cached entry or calls the subclass's
+ * faultEntryFor to load one. A loaded entry is stored only in the set its lookup began with, so a
+ * load overtaken by a flush or a new day is not kept. When cacheNulls is set, a
  * missing id is stored as the NULL_CACHE_ENTRY sentinel, so later lookups return null without
  * loading again.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Abstract base class of effective date sensitive caches that hold one owner entry per id.
+ * <p>
+ * Entries are kept together with the day they were loaded for. A flush or a change of day replaces
+ * the whole set at once, so lookups that start afterwards never see an entry whose loading began
+ * for the replaced set.
  *
  */
 @ThreadSafe
@@ -49,12 +55,12 @@
     private final boolean cacheNulls;
 
     /**
-     * The last date the cache was cleared- this allows for date-sensitive caches.
-     *
-     */
-    private final AtomicReference<Date> lastCleared = new AtomicReference<Date>();
-
-    private final ConcurrentMap<I, AbstractEffectiveDatedOwnerCacheEntry> cacheEntriesById = new ConcurrentHashMap<I, AbstractEffectiveDatedOwnerCacheEntry>();
+     * The entries in use and the day they belong to- this allows for date-sensitive caches. The
+     * set is only ever replaced, never emptied, so the day and the entries always change together.
+     * The initial set has no day and stays empty, since lookups only use sets that have one.
+     *
+     */
+    private final AtomicReference<DayEntries<I>> current = new AtomicReference<DayEntries<I>>(new DayEntries<I>(null));
 
     /**
      * @param cacheNulls
@@ -71,7 +77,10 @@
 
     @Override
     public final void flush() {
-        cacheEntriesById.clear();
+        DayEntries<I> present = current.get();
+        // If the swap fails, another thread has installed an empty set since this call began, and
+        // everything stored in that set was loaded after that point. So there is no need to retry.
+        current.compareAndSet(present, new DayEntries<I>(present.day));
 
     }
 
@@ -80,36 +89,40 @@
      *
      */
     protected final void clearCachesIfNeeded() {
+        entriesForToday();
+    }
+
+    /**
+     * Returns the entries for the session's current day, replacing the set in use if it belongs to
+     * another day.
+     *
+     */
+    private DayEntries<I> entriesForToday() {
         Date now = SessionHolder.getSession().getSystemDateTime().getDate();
 
-        Date lastClearDate = lastCleared.get();
-
-        // The first call only records today's date, since nothing cached yet can be stale.
-        if (lastClearDate == null) {
-            lastCleared.compareAndSet(null, now);
-            return;
-        }
-        // exit now if we're in normal case of no change to date.
-        if (!now.equals(lastClearDate)) {
-            // Only the thread whose compareAndSet succeeds flushes, so concurrent callers on a
-            // date change cause one flush. For example, if the last clear was on day 1 and now is
-            // day 2, the winning thread sets day 2 and clears, while the others see the swap fail
-            // and skip the flush.
-            boolean didIt = lastCleared.compareAndSet(lastClearDate, now);
-            if (didIt) {
-                // We need to clear caches.
-                flush();
+        while (true) {
+            DayEntries<I> present = current.get();
+            // exit now if we're in normal case of no change to date.
+            if (now.equals(present.day)) {
+                return present;
             }
+            // Only one of several concurrent callers installs the new set. The others look again,
+            // since the set that got in first may be a flushed one that still has the old day.
+            DayEntries<I> fresh = new DayEntries<I>(now);
+            if (current.compareAndSet(present, fresh)) {
+                return fresh;
+            }
         }
     }
 
     protected final P privateGetCacheEntry(I id) {
-        clearCachesIfNeeded();
+        // The whole lookup, including the store after a load, works on this one set.
+        DayEntries<I> entries = entriesForToday();
 
         if (cacheNulls) {
-            return privateGetNullCacheableEntry(id);
-        }
-        return privateGetNonNullCacheableEntry(id);
+            return privateGetNullCacheableEntry(entries, id);
+        }
+        return privateGetNonNullCacheableEntry(entries, id);
 
     }
 
@@ -118,8 +131,8 @@
      *
      */
     @SuppressWarnings({ "unchecked" })
-    private P privateGetNullCacheableEntry(I id) {
-        AbstractEffectiveDatedOwnerCacheEntry cacheEntry = cacheEntriesById.get(id);
+    private P privateGetNullCacheableEntry(DayEntries<I> entries, I id) {
+        AbstractEffectiveDatedOwnerCacheEntry cacheEntry = entries.entriesById.get(id);
 
         if (cacheEntry == NULL_CACHE_ENTRY) {
             return null;
@@ -135,8 +148,9 @@
 
         }
         // putIfAbsent settles races between threads loading the same id: whichever entry was
-        // stored first is returned, including a sentinel stored by another thread.
-        AbstractEffectiveDatedOwnerCacheEntry prev = cacheEntriesById.putIfAbsent(id, cacheEntry);
+        // stored first is returned, including a sentinel stored by another thread. If the set has
+        // been replaced during the load, the entry goes no further than this caller.
+        AbstractEffectiveDatedOwnerCacheEntry prev = entries.entriesById.putIfAbsent(id, cacheEntry);
         AbstractEffectiveDatedOwnerCacheEntry toReturn = (prev != null) ? prev : cacheEntry;
 
         if (toReturn == NULL_CACHE_ENTRY) {
@@ -147,8 +161,8 @@
     }
 
     @SuppressWarnings({ "unchecked" })
-    private P privateGetNonNullCacheableEntry(I id) {
-        AbstractEffectiveDatedOwnerCacheEntry cacheEntry = cacheEntriesById.get(id);
+    private P privateGetNonNullCacheableEntry(DayEntries<I> entries, I id) {
+        AbstractEffectiveDatedOwnerCacheEntry cacheEntry = entries.entriesById.get(id);
         // A sentinel found here means the map holds a null marker although this cache does not
         // store them, so it is reported as an error.
         if (cacheEntry == NULL_CACHE_ENTRY) {
@@ -165,7 +179,7 @@
         if (cacheEntry == null) {
             return null;
         }
-        AbstractEffectiveDatedOwnerCacheEntry prev = cacheEntriesById.putIfAbsent(id, cacheEntry);
+        AbstractEffectiveDatedOwnerCacheEntry prev = entries.entriesById.putIfAbsent(id, cacheEntry);
 
         return safeDowncast((prev != null) ? prev : cacheEntry);
     }
@@ -175,4 +189,24 @@
 
     }
 
+    /**
+     * The entries cached for one day. A replaced set may still be filled by lookups that began with
+     * it, but no later lookup reads it.
+     *
+     */
+    private static final class DayEntries<I> {
+
+        /**
+         * The day the entries were loaded for, or null if no lookup has been made yet.
+         *
+         */
+        private final Date day;
+
+        private final ConcurrentMap<I, AbstractEffectiveDatedOwnerCacheEntry> entriesById = new ConcurrentHashMap<I, AbstractEffectiveDatedOwnerCacheEntry>();
+
+        private DayEntries(Date day) {
+            this.day = day;
+        }
+    }
+
 }
